The mouse gesture tests on the chart claim that each test puts its value back, but that only holds when everything succeeds. The channel offset, the trigger level and the timebase are restored only if the drag or wheel event itself goes through. The trigger position test restores nothing at all. It also assumes the position starts at 0, so a start of 100 makes it fail for no reason. A drag that fails halfway can also leave the button pressed on the chart. Every test should leave the running program as it found it, on every path.

These tests run against one long-lived program started by RunningApp, so whatever a test leaves behind is the starting state of the next one. The header comment promises that each test puts its value back. I want that promise to be true on every path, not only the successful one.

Look at dragOfChannelMarkMovesTheChannel first. It reads off0, calls drag, and only then opens the try whose finally calls ch.setOffset(off0). drag dispatches twelve events through RunningApp.onEDT, and any of those calls can throw: an exception on the event thread, or the helper giving up. If one does, the offset may already have moved, but the finally that restores it has not been entered yet. dragOfTriggerMarkMovesTheLevel has the same shape: the drag sits before the try, so a failing drag skips both vt.c_setVoltsense(v0) and trg.doSubmitVoltsense(ch, vt). wheelStepsTheTimebase dispatches its MouseWheelEvent before the try as well. The fix in all three is to move the gesture inside the try, so the restore covers the gesture itself and not just the checks that follow it.

I considered adding separate try blocks around each gesture, but a single try from the moment the value is read is simpler and matches what the finally already does. The values saved before the try (off0, v0, n, tb0) stay where they are. They must be read before anything moves.

drag itself has a related weakness. It sends a press, ten drag steps and a release in a straight line. If a step throws, the release is never sent. The chart component then probably still thinks a mark is held, and the next test's press arrives in the middle of an unfinished gesture. I will send the release from a finally around the drag steps, so a press is always paired with a release. The release still lands on y + sy(dy), the last point, as the existing comment says. If a step failed, the release jumps the mark to the end point instead of leaving it somewhere in between. That is acceptable, because the calling test's finally restores the value anyway. If the release also throws, its exception replaces the original one. I accept that, because the state still gets cleaned up as far as possible.

The trigger position test is the worst of the four. doubleClickOnTriggerPositionResetsIt calls acq.addHorizontalTriggerPosition(-100) and acq.sendHorTrgPosChange(), double clicks, and asserts that getOffset() is 0. There is no finally anywhere. If all three attempts miss the pair, the position stays wherever the test put it. The existing comment admits this can happen on a busy machine, because the first click is taken on a timer thread. Even when it succeeds, the position ends at 0, whatever it was before the test.

The step of -100 is also relative. It adds to whatever offset the program already has. The comment says an offset of -100 puts the mark 100 pixels right of center, which assumes a start of 0. With a start of 100, the step lands on 0 and assertNotEquals(0, acq.getOffset()) fails before any mouse event is sent. That is a spurious failure, not a broken feature. With a start of 0 where the reset misses, the test leaves -100. A rerun in the same program then steps to -200, and the mark sits 200 pixels right of center. The x is computed from getOffset(), so the click still aims right, but the start is never the one the comment describes.

So the double click test should first bring the position to exactly -100, whatever it started at. It reads off0 = acq.getOffset(), adds -100 - off0, and sends the change. From a start of 0 that is a step of -100, exactly as today. From a start of 100 it is a step of -200, which lands on -100 instead of 0. This relies on addHorizontalTriggerPosition shifting the offset by its argument. The existing comment supports that: a single call with -100 is described as giving an offset of -100. Whether the program clamps very large steps still has to be checked, but -100 from a start near 0 is the range the test already uses.

The restore then goes into a finally that adds off0 - acq.getOffset() and sends the change again. After a successful reset that is a step of off0 from 0. After a failed one it is a step of off0 + 100 from -100. Either way it lands back on off0, and for the common start of 0 after a success the step is simply 0. The assertNotEquals and the final assertEquals(0, ...) both move inside the try, so neither check is dropped or weakened. I keep the retry loop and its timings unchanged.

I also thought about the other way the code suggests: keep the relative step and only fix the restore. That would leave the spurious failure from a start of 100, and the comment about -100 would stay false in exactly that case. Setting an absolute start costs one subtraction and makes the comment true every time.

One thing I leave alone is ch.setDisplay(true) in the channel test. A faithful restore would need the previous display state. Nothing in this file reads that state, and I do not want to guess at a getter. Showing CH2 is also harmless to the other tests, which do not depend on it being hidden.

Because of that, the header comment needs care. I reword it to say that each test puts back the value it moves, also when an event or a check fails, and that a drag always ends with a release. I do not want it to claim more than the code does. The doc comment on drag gets the same note about the release.

Finally, what the tests pin down stays the same. The channel moves by 25 values within 2 and the new offset reaches the stand-in within 10 seconds. The trigger level rises by 10 within 2 and an edge level command is seen. One wheel unit raises the scale index by exactly one within 5 seconds. A double click on the mark brings the offset to 0. The only new guarantees concern the state the tests leave behind and the state the double click test starts from, and none of the assertions become looser.

@@ -2,8 +2,9 @@
  * Sends synthetic mouse events to the running program's chart on the event thread and checks each
  * effect: dragging CH2's mark or the trigger level mark, a wheel step on the timebase, and a
  * double click on the trigger position. Points are given in chart coordinates and scaled by
- * Engine_DH.xRate and yRate to component pixels. Each test puts its value back, and setUp requires
- * that neither the zoom nor the 3-in-1 view is shown.
+ * Engine_DH.xRate and yRate to component pixels. Each test puts the value it moves back, also when
+ * an event or a check fails, and a drag always ends with a release; setUp requires that neither the
+ * zoom nor the 3-in-1 view is shown.
  */
 package owon.vds.mvp.control;
 
@@ -68,14 +69,20 @@
 				x, y, clicks, false, MouseEvent.BUTTON1)));
 	}
 
-	/** presses at the point, drags by dy (chart pixels) in steps and releases. */
+	/**
+	 * presses at the point, drags by dy (chart pixels) in steps and releases, also when a step fails,
+	 * so that no mark stays held for the next test.
+	 */
 	private void drag(int x, int y, int dy) throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
-		// The drag moves in ten equal steps, each scaled on its own, and the release lands on the
-		// last point.
-		for (int i = 1; i <= 10; i++)
-			mouse(MouseEvent.MOUSE_DRAGGED, x, y + sy(dy * i / 10.0), 0);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y + sy(dy), 1);
+		try {
+			// The drag moves in ten equal steps, each scaled on its own, and the release lands on the
+			// last point.
+			for (int i = 1; i <= 10; i++)
+				mouse(MouseEvent.MOUSE_DRAGGED, x, y + sy(dy * i / 10.0), 0);
+		} finally {
+			mouse(MouseEvent.MOUSE_RELEASED, x, y + sy(dy), 1);
+		}
 	}
 
 	@Test
@@ -83,9 +90,10 @@
 		IScopeChannel ch = cm.getScope().getScopeChannels().get(1);
 		ch.setDisplay(true);
 		int off0 = ch.getOffset();
-		// one division up: 50 pixels, 25 values
-		drag(sx(r.x - 8), sy(pc.getHcenterMain() - off0 * pc.getVrateMain()), -50);
 		try {
+			// one division up: 50 pixels, 25 values; the drag is inside the try so that a failing
+			// event still restores the offset
+			drag(sx(r.x - 8), sy(pc.getHcenterMain() - off0 * pc.getVrateMain()), -50);
 			assertEquals(off0 + 25, ch.getOffset(), 2);
 			RunningApp.waitFor(() -> RunningApp.standIn().setting(":CH2:OFFSet") != null
 					&& Math.abs(Double.parseDouble(RunningApp.standIn().setting(":CH2:OFFSet")) - ch.getOffset() / 25.0) < 0.05,
@@ -102,10 +110,10 @@
 		IScopeChannel ch = cm.getScope().getScopeChannels().get(trg.getSingleTrgChannel());
 		int v0 = vt.c_getVoltsense();
 		int n = RunningApp.standIn().commands().size();
-		// The trigger mark is grabbed 6 pixels right of the chart; 20 pixels up should raise the
-		// level by 10, two pixels per value as with the channel drag.
-		drag(sx(r.x + r.width + 6), sy(pc.getHcenterMain() - v0 * pc.getVrateMain()), -20);
 		try {
+			// The trigger mark is grabbed 6 pixels right of the chart; 20 pixels up should raise the
+			// level by 10, two pixels per value as with the channel drag.
+			drag(sx(r.x + r.width + 6), sy(pc.getHcenterMain() - v0 * pc.getVrateMain()), -20);
 			assertEquals(v0 + 10, vt.c_getVoltsense(), 2);
 			RunningApp.waitFor(() -> RunningApp.standIn().commands().subList(n, RunningApp.standIn().commands().size())
 					.stream().anyMatch(c -> c.startsWith(":TRIGger:SINGle:EDGe:LEVel")), 10000);
@@ -120,12 +128,12 @@
 	public void wheelStepsTheTimebase() throws Exception {
 		IScopeAcquisition acq = cm.getTimeControl();
 		int tb0 = acq.getScaleIndex();
-		// One wheel unit at the chart center must raise the timebase index by exactly one within 5
-		// seconds.
-		RunningApp.onEDT(() -> cs.dispatchEvent(new MouseWheelEvent(cs, MouseEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), 0, sx(r.getCenterX()), sy(r.getCenterY()), 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
 		try {
+			// One wheel unit at the chart center must raise the timebase index by exactly one within 5
+			// seconds.
+			RunningApp.onEDT(() -> cs.dispatchEvent(new MouseWheelEvent(cs, MouseEvent.MOUSE_WHEEL,
+					System.currentTimeMillis(), 0, sx(r.getCenterX()), sy(r.getCenterY()), 0, false,
+					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
 			RunningApp.waitFor(() -> acq.getScaleIndex() == tb0 + 1, 5000);
 		} finally {
 			acq.setScaleIndex(tb0);
@@ -135,22 +143,31 @@
 	@Test
 	public void doubleClickOnTriggerPositionResetsIt() throws Exception {
 		IScopeAcquisition acq = cm.getTimeControl();
-		acq.addHorizontalTriggerPosition(-100);
+		int off0 = acq.getOffset();
+		// The position is first brought to exactly -100 whatever it starts at; a plain step of -100
+		// from a start of 100 would land on 0 and leave nothing to reset.
+		acq.addHorizontalTriggerPosition(-100 - off0);
 		acq.sendHorTrgPosChange();
-		assertNotEquals(0, acq.getOffset());
-		// The mark is 6 pixels above the chart at the center minus the offset, so an offset of
-		// -100 puts it 100 pixels right of center.
-		int x = sx(r.x + r.width / 2.0 - acq.getOffset()), y = sy(r.y - 6);
-		// two clicks within 300 ms; the first one is taken on a timer thread, so a busy machine may miss the pair
-		for (int attempt = 0; attempt < 3 && acq.getOffset() != 0; attempt++) {
-			for (int i = 0; i < 2; i++) {
-				mouse(MouseEvent.MOUSE_PRESSED, x, y, i + 1);
-				mouse(MouseEvent.MOUSE_RELEASED, x, y, i + 1);
-				mouse(MouseEvent.MOUSE_CLICKED, x, y, i + 1);
-				Thread.sleep(150);
+		try {
+			assertNotEquals(0, acq.getOffset());
+			// The mark is 6 pixels above the chart at the center minus the offset, so an offset of
+			// -100 puts it 100 pixels right of center.
+			int x = sx(r.x + r.width / 2.0 - acq.getOffset()), y = sy(r.y - 6);
+			// two clicks within 300 ms; the first one is taken on a timer thread, so a busy machine may miss the pair
+			for (int attempt = 0; attempt < 3 && acq.getOffset() != 0; attempt++) {
+				for (int i = 0; i < 2; i++) {
+					mouse(MouseEvent.MOUSE_PRESSED, x, y, i + 1);
+					mouse(MouseEvent.MOUSE_RELEASED, x, y, i + 1);
+					mouse(MouseEvent.MOUSE_CLICKED, x, y, i + 1);
+					Thread.sleep(150);
+				}
+				Thread.sleep(400);
 			}
-			Thread.sleep(400);
+			assertEquals(0, acq.getOffset());
+		} finally {
+			// The start position comes back whether the reset worked or not.
+			acq.addHorizontalTriggerPosition(off0 - acq.getOffset());
+			acq.sendHorTrgPosChange();
 		}
-		assertEquals(0, acq.getOffset());
 	}
 }
